The upload helpers can take an item out of the init-limit list and its cache record, but nothing can put one in. Callers would have to edit the list and the cache by hand, and then the two drift apart. I want to add limited items the same way as other tasks, and to move a limited item into the uploading list as an init placeholder with both cache records updated.

Every list this class manages except the init-limit list has an add/remove pair that keeps the in-memory list and the NewFileCacheStore record under the matching key in step. The init-limit list only has removeInitLimitTask, which drops the item from the list and removes it under "KEY_SAVE_UPLOAD_INIT_LIMIT_LIST" when list.contains finds it. There is no counterpart that saves under that key. Any entry in the limit list therefore got there through code that bypasses these helpers. That is exactly the list/cache drift the class exists to prevent.

The first gap is adding. I model it on addUploadingTask and not on addFinishedTask. A limit list should not hold duplicates. Returning a boolean lets a caller tell whether the item was really queued, just as doUpload checks the result of addUploadingTask. It uses containsTask, so UploadFileItem.equals still decides what counts as a duplicate. It appends to the end, so the limit list keeps the order in which items were held back.

The second gap is the step that probably follows a limit: once capacity frees up, the held item has to leave the limit list and become an init placeholder in the uploading list. Today a caller would call removeInitLimitTask and addInitTask back to back. Nothing ties the two together, and a caller could add the placeholder for an item that was never limited. I considered leaving it to FileUploadCenter. I put it here instead because the helper can refuse to do anything when the item is absent from limitList. It returns false in that case, so the uploading list and the init cache key are only touched for items that really were held back. The helper is built from removeInitLimitTask and addInitTask, so the cache keys and the duplicate rules stay exactly as they are now.

Example: the limit list is empty and addInitLimitTask is called with item A. Today there is no such call. Afterwards the list is [A], A is saved under the init-limit key, and the result is true. A second call with an equal A returns false and changes nothing. Promoting A with an empty uploading list removes it from the limit list and its cache key, then puts it in the uploading list saved under "KEY_SAVE_UPLOAD_INIT_LIST", and returns true. Promoting an item B that is not in the limit list returns false and both lists stay as they were.

Edge case: if A is already in the uploading list when it is promoted, addInitTask skips it. A still leaves the limit list and the result is still true, because the promotion itself happened. No existing method changes, so every current caller keeps its behaviour. A test should cover the duplicate add, promoting an absent item, and promoting an item already uploading, checking both the lists and the cache calls.

@@ -49,6 +49,19 @@
     }
 
 
+    /**
+     * Returns true only when the item was newly added to the limit list; a duplicate touches
+     * neither list nor cache.
+     */
+    public static boolean addInitLimitTask(CopyOnWriteArrayList<UploadFileItem> list, UploadFileItem item) {
+        boolean contains = containsTask(list, item);
+        if (!contains) {
+            list.add(item);
+            NewFileCacheStore.getInstance().save("KEY_SAVE_UPLOAD_INIT_LIMIT_LIST", item);
+        }
+        return !contains;
+    }
+
     public static void removeInitLimitTask(CopyOnWriteArrayList<UploadFileItem> list, UploadFileItem item) {
         if (list.contains(item)) {
             list.remove(item);
@@ -75,6 +88,22 @@
         }
     }
 
+    /**
+     * Moves an item held back by the limit into the uploading list as an init placeholder, keeping
+     * both cache records in step. Returns false and changes nothing when the item is not in
+     * limitList; if it is already in uploadingList it is only taken out of limitList.
+     */
+    public static boolean promoteInitLimitTask(CopyOnWriteArrayList<UploadFileItem> limitList,
+                                               CopyOnWriteArrayList<UploadFileItem> uploadingList,
+                                               UploadFileItem item) {
+        if (!containsTask(limitList, item)) {
+            return false;
+        }
+        removeInitLimitTask(limitList, item);
+        addInitTask(uploadingList, item);
+        return true;
+    }
+
 
     public static boolean containsTask(CopyOnWriteArrayList<UploadFileItem> list, UploadFileItem item) {
        return list.contains(item);
